The check on a rolling row's summary colouring reads only the first red span. An extra red span, or one in the wrong place, would still pass. Two cases are also untested: a summary with no 【tag】, and a summary with more than one. The test should state exactly which parts of a summary are red, in order, so these cases are covered too.

Today rollingSummaryTagIsRed builds a News with the summary "第1】条【快讯】正文" and renders it through ListViewGunDongAdapter into a gundong_listitem row. It casts the content text to Spanned, collects the ForegroundColorSpan array and compares only red[0] with "【快讯】". The comment beside it admits this: "Only the first span is checked". If the adapter also coloured the stray 】, or the tail after the tag, the assertion would still hold, because it never looks past index 0. Two other cases are never tried at all. A summary without any 【 should get no red. A summary with two tags probably should get both red.

I want one way to ask "which parts of this summary are red?" and get the answer as a plain list of strings. Then each case is a single assertEquals against a List.of literal. I will add a static helper, redParts, next to the other shared helpers. It takes the summary text and renders the row with the adapter exactly as the test does now. It returns the substrings under each red span, ordered by span start. I sort by getSpanStart rather than trusting getSpans to return spans in text order, so a two-tag case cannot fail only because of insertion order. The sort is a lambda on an ArrayList copy, so no new import is needed. If the content text is not a Spanned at all, the helper returns an empty list instead of throwing a ClassCastException. An adapter that calls setText with a plain String for an untagged summary is then read correctly as "nothing red".

I could instead add a span-count assertion next to the existing red[0] check. That would need the same rendering code copied into every new case. The helper keeps each case to a single line and states the whole expected result at once.

The existing test keeps its input and its meaning, and becomes stricter. For "第1】条【快讯】正文" the present lines pass whenever the first span covers 【快讯】. The new assertion passes only if the red parts are exactly ["【快讯】"]. A second span over "第1】" would now fail it. The comment that the span covers the brackets as well as the word stays, since the expected string still includes them. A second test covers the new cases. For "第1条快讯正文" the expected list is empty. For "【快讯】正文【图】" I expect ["【快讯】", "【图】"], which pins down that every tag pair is coloured and not only the first. If the adapter in fact stops after one tag, this test will show it.

Nothing else in the file changes. The helper is static like the others, so other tests can reuse it. The existing shared helpers keep their signatures.

@@ -183,6 +183,27 @@
 		}
 	}
 
+	/** The parts of a rolling row's summary drawn in red, in text order; empty if none. */
+	static List<String> redParts(String summary) {
+		News n = new News();
+		n.setTitle("标题");
+		n.setImgurl("");
+		n.setSummary(summary);
+		View row = new ListViewGunDongAdapter(RuntimeEnvironment.getApplication(), List.of(n), R.layout.gundong_listitem)
+				.getView(0, null, new ListView(RuntimeEnvironment.getApplication()));
+		CharSequence content = ((TextView) row.findViewById(R.id.gundong_listitem_content)).getText();
+		List<String> parts = new ArrayList<>();
+		// Plain text without spans has no red part.
+		if (!(content instanceof Spanned))
+			return parts;
+		Spanned text = (Spanned) content;
+		List<ForegroundColorSpan> spans = new ArrayList<>(List.of(text.getSpans(0, text.length(), ForegroundColorSpan.class)));
+		spans.sort((a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
+		for (ForegroundColorSpan red : spans)
+			parts.add(text.subSequence(text.getSpanStart(red), text.getSpanEnd(red)).toString());
+		return parts;
+	}
+
 	@Test
 	public void welcomeThenTitleBar() throws Exception {
 		String pic = "http://127.0.0.1/home.png";
@@ -259,17 +280,16 @@
 	/** A summary's 【tag】 is red; a 】 before the first 【 stays plain. */
 	@Test
 	public void rollingSummaryTagIsRed() {
-		News n = new News();
-		n.setTitle("标题");
-		n.setImgurl("");
-		// The stray 】 comes before the first 【, and only 【快讯】 gets the red span.
-		n.setSummary("第1】条【快讯】正文");
-		View row = new ListViewGunDongAdapter(RuntimeEnvironment.getApplication(), List.of(n), R.layout.gundong_listitem)
-				.getView(0, null, new ListView(RuntimeEnvironment.getApplication()));
-		Spanned text = (Spanned) ((TextView) row.findViewById(R.id.gundong_listitem_content)).getText();
-		ForegroundColorSpan[] red = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-		// Only the first span is checked; it covers the brackets as well as the word.
-		assertEquals("【快讯】", text.subSequence(text.getSpanStart(red[0]), text.getSpanEnd(red[0])).toString());
+		// The stray 】 comes before the first 【, and only 【快讯】 gets a red span; it covers the
+		// brackets as well as the word, and nothing else is red.
+		assertEquals(List.of("【快讯】"), redParts("第1】条【快讯】正文"));
+	}
+
+	/** A summary without 【 has no red part; every 【tag】 in a summary is red. */
+	@Test
+	public void rollingSummaryTagsAreAllRed() {
+		assertEquals(List.of(), redParts("第1条快讯正文"));
+		assertEquals(List.of("【快讯】", "【图】"), redParts("【快讯】正文【图】"));
 	}
 
 	@Test
